Every condition must currently be written as JavaScript, even for the most common cases: is a property set, or does it have a given value. Such checks become script boilerplate like a getProperty call compared against a string, and they depend on how the engine compares and coerces Java strings and nulls. Please add a plain, non-script condition form with a "property:" prefix. It should test whether one property is present or absent, and whether it equals or differs from a literal value. Existing "javascript:" conditions must behave exactly as before.

Right now `evaluate` accepts only conditions that begin with the "javascript:" prefix. Anything else is rejected with a `PropertyConditionEvaluatorException` saying the condition must start with that prefix, and the catch block wraps it again with the offending condition. After the prefix, the rest goes to `m_engine.eval`, and the result must be a `Boolean`. The script reads configuration through the bound `properties` object. Its `getProperty` turns an unreadable or missing property into null.

That makes the simplest checks the most awkward to write. A rule that should fire only in one environment ends up as something like `javascript:properties.getProperty('environment') == 'production'`. The outcome then depends on how the installed engine compares a Java string returned from a bridged method with a script literal, and how it treats a Java null. It probably works with `==` on common engines. It is easy to get wrong with `===`, and it is hard to read in a configuration file. Existence checks have the same problem with `!= null`. The actions only ask whether a condition is true before setting or removing a property, so most of their conditions are probably exactly these one-property checks.

I want a second prefix, "property:", that takes a small fixed syntax and never goes through the script engine. It has four forms. "property:key" is true when the property can be read. "property:!key" is true when it cannot. "property:key=value" is true when the property's value equals the text after the `=` exactly. "property:key!=value" is the negation of that. I considered adding a helper method on the inner `Properties` class so scripts could compare values safely. That would still leave users writing JavaScript for trivial checks, and it would still depend on the engine's boolean conversion. A separate prefix keeps the JavaScript path untouched and gives a form that is easy to read and to document.

The check should use the same lookup the scripts use, so both forms agree on what "missing" means. At the moment the constructor creates `new Properties()` inline when binding it. I will keep that instance in a new field, `m_properties`, bind the same object, and have the simple check call its `getProperty`. That means an `XmlConfigurationException` from the configuration is treated as absence in both forms, with no second copy of that rule. The engine is still created in the constructor as before. Construction without a JavaScript engine therefore still fails the way the existing comment describes, and I leave that comment alone.

Parsing stays small and predictable. I find the first `=`. If there is none, the whole remainder is a presence check: I trim it, and a leading `!` turns it into an absence check. If there is an `=`, a `!` directly before it marks a not-equal comparison. The key is everything before the operator, trimmed. The expected value is everything after the `=`, untrimmed, so a value with leading spaces or further `=` characters is compared literally. An empty key, as in "property:=x" or "property:!", is rejected with its own message. That failure travels through the same catch block as every other invalid condition, so callers still receive a `PropertyConditionEvaluatorException` whose outer message names the condition.

A property that cannot be read has a null value. `expected.equals(null)` is false, so "key=value" is false and "key!=value" is true for a missing property. An absent property differs from every literal, which I think is the least surprising result. "property:key=" compares against the empty string, so it is true only for a property that is present and empty. "property:a==b" compares key `a` against "=b". That is odd but consistent with the exact-comparison rule, and the Javadoc says the value is compared exactly.

Here is an example. With `environment` set to "production", the condition "property:environment=production" currently fails with an inner message about the required 'javascript:' prefix, wrapped as "Failed to evaulate property condition: 'property:environment=production'.". With the new lines it returns true, and "property:environment!=production" returns false. If `environment` is not set, "property:!environment" returns true and "property:environment" returns false.

One message changes in a way callers can notice. A condition with neither prefix, such as "foo", still fails, but the inner message now says it must start with 'javascript:' or 'property:'. The outer wrapping message is unchanged. A "javascript:" condition follows exactly the same code as before: same script substring, same `Boolean` check, same "Invalid result." error. The only new step before it is a `startsWith` test for the other prefix.

Besides the parsing method, a few other places must change together. The class comment and the Javadoc of `evaluate` both claim conditions are JavaScript only, so both need rewriting to describe the two forms. A `PropertyPrefix` constant goes next to `JavaScriptPrefix`, and the field for the shared `Properties` instance goes next to the other fields. The simple-check branch returns from inside the try, so its exceptions are wrapped just like the script path's.

Tests should pin down all four forms against a property that is present and one that is absent. They should cover whitespace around the key, an empty value, an empty key, and a "!=" whose property is missing. They should also confirm that an unprefixed condition is still rejected with a `PropertyConditionEvaluatorException`. Finally, a "javascript:" condition that returns a non-boolean should still fail as before.

@@ -6,8 +6,8 @@
 import javax.script.ScriptException;
 
 /**
- * Evaluates conditions as JavaScript, with "properties" bound to read values from the
- * configuration.
+ * Evaluates conditions either as JavaScript, with "properties" bound to read values from the
+ * configuration, or as simple checks of a single property against a literal value.
  */
 public class PropertyConditionEvaluator
 {
@@ -19,15 +19,23 @@
 		// getEngineByName returns null when no JavaScript engine is installed, so construction
 		// then fails with a NullPointerException.
 		m_engine = new ScriptEngineManager().getEngineByName("JavaScript");
-		m_engine.getBindings(ScriptContext.ENGINE_SCOPE).put("properties", new Properties());
+		m_properties = new Properties();
+		m_engine.getBindings(ScriptContext.ENGINE_SCOPE).put("properties", m_properties);
 	}
 	
 	/**
 	 * Evaluates the given condition.
 	 * <br/><br/>
-	 * The condition must start with the "javascript:" prefix; the rest is evaluated as JavaScript and must
-	 * yield a boolean. Configuration properties can be read through the bound "properties" object's
-	 * getProperty method.
+	 * The condition must start with either the "javascript:" or the "property:" prefix.
+	 * <br/><br/>
+	 * With "javascript:", the rest is evaluated as JavaScript and must yield a boolean. Configuration
+	 * properties can be read through the bound "properties" object's getProperty method.
+	 * <br/><br/>
+	 * With "property:", the rest is a simple check of a single property, without JavaScript:
+	 * "property:key" is true when the property can be read, "property:!key" when it cannot,
+	 * "property:key=value" when it equals the value and "property:key!=value" when it does not
+	 * (a property that cannot be read never equals any value). The key is trimmed; the value is
+	 * everything after the operator and is compared exactly.
 	 * 
 	 * @param condition
 	 * The condition to evaluate.
@@ -44,8 +52,11 @@
 		{
 			boolean result = false;
 			
+			if (condition.startsWith(PropertyPrefix))
+				return evaluatePropertyCheck(condition.substring(PropertyPrefix.length()));
+			
 			if (!condition.startsWith(JavaScriptPrefix))
-				throw new PropertyConditionEvaluatorException("Invalid property condition: condition must start with '" + JavaScriptPrefix + "' prefix.");
+				throw new PropertyConditionEvaluatorException("Invalid property condition: condition must start with '" + JavaScriptPrefix + "' or '" + PropertyPrefix + "' prefix.");
 			
 			String script = condition.substring(JavaScriptPrefix.length());
 			Object eval = m_engine.eval(script);
@@ -69,8 +80,40 @@
 		}
 	}
 
+	/**
+	 * Evaluates a simple property check, given without its "property:" prefix.
+	 */
+	private boolean evaluatePropertyCheck(String check) throws PropertyConditionEvaluatorException
+	{
+		int separator = check.indexOf('=');
+		boolean negate;
+		String key;
+		
+		if (separator < 0)
+		{
+			key = check.trim();
+			negate = key.startsWith("!");
+			if (negate)
+				key = key.substring(1).trim();
+		}
+		else
+		{
+			negate = separator > 0 && check.charAt(separator - 1) == '!';
+			key = check.substring(0, negate ? separator - 1 : separator).trim();
+		}
+		
+		if (key.length() == 0)
+			throw new PropertyConditionEvaluatorException("Invalid property condition: property key is missing.");
+		
+		String value = m_properties.getProperty(key);
+		boolean matches = separator < 0 ? value != null : check.substring(separator + 1).equals(value);
+		
+		return negate ? !matches : matches;
+	}
+
 	private XmlConfiguration m_configuration;
 	private ScriptEngine m_engine;
+	private Properties m_properties;
 	
 	public class Properties
 	{
@@ -92,4 +135,5 @@
 	}
 
 	private static final String JavaScriptPrefix = "javascript:";
+	private static final String PropertyPrefix = "property:";
 }
